Several launcher tests can pass without proving what their comments promise. The dialog helper reads the latest dialog even after it has been answered, so a step that shows no new dialog can pass on an old message. The splash fallback test changes nothing, and still passes, if the splash is missing from the build. The no-permission launch never checks that no dialog appeared. The optional-refusal test never checks which permission was asked for. The game-request test only checks the callbacks at the very end. Each case should fail when the behaviour it describes is absent.

This file drives the launcher through its permission dialogs, the splash and into the game, and most of its checks go through one helper, dialogMessage. Today that helper casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and returns its message. The latest dialog is simply the last one shown. It stays the latest after it has been answered and dismissed, until some other dialog is shown. So any assertion made right after Game.dialog("positive") can read the message of the dialog that was just answered, if the code under test failed to show a new one.

The clearest victim is refusedForGoodOpensTheSettingsElseAsksAgain. It launches with Game.grantPermissions false, answers the first dialog, and asserts that the next message starts with "The game needs". If the rationale branch showed nothing, that assertion would still read the first dialog. Whether the first dialog also starts with those words I cannot say for sure from the assertions alone. Either way, the test should not depend on that. The fix belongs in the helper: it should insist that a dialog exists and that it is still showing. A dismissed dialog then fails with a clear message ("the latest dialog has already been answered") instead of passing quietly. Every caller of dialogMessage gains this guard at once. Those callers are the first test, the rationale check, and the exact settings-dialog text.

I keep the existing cast to android.app.AlertDialog and the call to ShadowDialog.getLatestDialog(), so the shadow that supplies getMessage() does not change. I only add assertNotNull and an isShowing() check before reading the message. Comparing the dialog object with the one seen before each answer would also work, but it would mean threading state through every test. Checking isShowing() covers the same failure without that.

The second gap is in splashWithoutStartActivityActionGoesOnToTheDefault. It loops over build().activities and clears metaData on the entry whose name equals SplashActivity's class name. If no such entry exists, because of a renamed class or a manifest change, the loop does nothing. The launch still reaches UnityPlayerActivity through the normal start-activity setting, and the test passes while testing nothing about the fallback. I count the entries cleared and assert that exactly one was. I also assert that SplashActivity was actually started, so the game was reached through the splash and not around it. The first test already checks for that start with an inline stream over Game.started. I move that check into a small helper that takes the class, and use it in both places.

Third, withoutRequestPermissionTheGameStartsAtOnce says in its comment that no dialog is shown, but it only checks the activity returned by Game.launch(). A launcher that showed the permission dialog and then went on to the game anyway would pass. Adding assertNull(ShadowDialog.getLatestDialog()) pins the comment down. This relies on the runner resetting Robolectric's dialog state between tests, which it probably does, since every other test already assumes a fresh launch.

Fourth, anOptionalPermissionRefusedStillReachesTheGame grants phone up front and refuses storage, but it never looks at the dialog. The first test's comment says the dialog lists the labels of the permissions not yet granted, one per line. So here the message should name Storage and not Phone. I check both. After the positive answer the test checks only that the game is in front. An optional refusal should also not send the player to the application settings or leave a dialog open. So I assert that no intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS was started and that the latest dialog is no longer showing. A second helper, which looks for an action in Game.started, keeps those checks short. It uses the same stream style the file already uses.

In refusedForGood the settings action is now also checked to be absent right after the rationale dialog. Only the final refusal should open the settings, and without this a premature settings start would go unnoticed. The test also stores the launched activity in main and never uses it. Its last assertion checks only that some MainActivity is in front. Keeping the instanceof check and adding assertSame(main, Game.front()) states what the comment means: the settings screen is started while that same MainActivity stays in front, not a relaunched copy.

The first test gets two more checks after its positive answer. No dialog is left showing, and the settings action was not started. The existing SplashActivity check stays, expressed through the new helper.

In gameRequestsAreAnsweredGrantedOrDenied both requests are made before the single assertion on answers.toString(). A listener that answered the first request late, only after the second request settled, would give the same final list. So would one that folded its answer into the second callback in the same order. Asserting "[granted android.permission.CAMERA;android.permission.READ_PHONE_STATE]" right after the first Game.settle() ties each callback to its request. The final assertion stays exactly as it is.

Here is an example of the helper under the old and new code. Say the rationale branch in MainActivity breaks and shows nothing after the first refusal. Today, dialogMessage() returns the first dialog's message, and the test's outcome depends on how that text begins. With the new helper, dialog.isShowing() is false, and the test fails with "the latest dialog has already been answered".

Here is an example for the splash test. If build().activities has no entry named after SplashActivity, the present loop changes nothing, and the test passes once the game is reached. With the new lines, assertEquals(1, cleared) fails at once. If the entry is present, cleared is 1, and the test goes on to check the launch and the splash start.

For edge cases, Game.front() being the game does not tell us the dialog was closed, which is why the isShowing() checks matter after the positive answers. ShadowDialog.getLatestDialog() can only be null in those places if no dialog was ever shown. The first and optional tests assert a message earlier, so a dialog exists there. The helper's assertNotNull covers the rationale step, and withoutRequestPermission is the one place where null is the expected value.

Nothing outside the test class changes. The helpers are private, Game and the shadows are called as before, and no existing assertion is loosened or removed. The new static imports are assertFalse, assertNotNull, assertNull and assertSame.

@@ -9,6 +9,10 @@
 package com.xl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,27 @@
         return shadowOf(Game.app().getPackageManager()).getInternalMutablePackageInfo(Game.app().getPackageName());
     }
 
+    /**
+     * The message of the latest dialog, which must still be on screen. A dialog that has already
+     * been answered stays the latest one until another is shown, so reading it without this check
+     * would let a step that shows no new dialog pass on the old message.
+     */
     private static String dialogMessage() {
-        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been answered", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether an activity of the given class has been started. */
+    private static boolean startedActivity(Class<?> type) {
+        return Game.started.stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Whether an intent with the given action has been started. */
+    private static boolean startedAction(String action) {
+        return Game.started.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     private static Activity launchGranted() throws Exception {
@@ -64,8 +87,10 @@
         Game.dialog("positive");
         // The positive answer must lead through SplashActivity to the game in front.
         assertTrue(Game.front() instanceof com.xl.lrbattle.trxq.UnityPlayerActivity);
-        assertTrue(Game.started.stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SplashActivity.class.getName())));
+        assertTrue(startedActivity(SplashActivity.class));
+        // The answered dialog is gone, no other is left open and the settings were never needed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(startedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -75,8 +100,15 @@
         shadowOf(Game.app()).grantPermissions(PHONE);
         Game.grantPermissions = false;
         Game.launch();
+        // Only the permission still missing is listed, so storage is named and phone is not.
+        String message = dialogMessage();
+        assertTrue(message.contains("Storage"));
+        assertFalse(message.contains("Phone"));
         Game.dialog("positive");
         assertTrue(Game.front() instanceof com.xl.lrbattle.trxq.UnityPlayerActivity);
+        // The optional refusal neither sends the player to the settings nor leaves a dialog open.
+        assertFalse(startedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,6 +120,8 @@
         shadowOf(Game.app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         Game.dialog("positive");
         assertTrue(dialogMessage().startsWith("The game needs"));
+        // A refusal that may still be reversed must not open the settings yet.
+        assertFalse(startedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
         // Without the rationale flag, the refusal is final: the dialog names the refused
         // permission and offers the settings.
@@ -98,6 +132,7 @@
         // The settings screen is started while MainActivity stays in front.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Game.started.get(Game.started.size() - 1).getAction());
         assertTrue(Game.front() instanceof MainActivity);
+        assertSame(main, Game.front());
     }
 
     @Test
@@ -106,16 +141,26 @@
         // the game.
         Game.metaData().remove("request_permission");
         assertTrue(Game.launch() instanceof com.xl.lrbattle.trxq.UnityPlayerActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void splashWithoutStartActivityActionGoesOnToTheDefault() throws Exception {
+        int cleared = 0;
         for (android.content.pm.ActivityInfo activity : build().activities) {
             // Clearing the splash's meta-data removes its start-activity setting, so it falls back
             // to the default game activity.
-            if (activity.name.equals(SplashActivity.class.getName())) activity.metaData = null;
+            if (activity.name.equals(SplashActivity.class.getName())) {
+                activity.metaData = null;
+                cleared++;
+            }
         }
+        // Without the splash in the build the loop would change nothing and the launch below
+        // would prove nothing about the fallback.
+        assertEquals(1, cleared);
         assertTrue(launchGranted() instanceof com.xl.lrbattle.trxq.UnityPlayerActivity);
+        // The game must have been reached through the splash, not around it.
+        assertTrue(startedActivity(SplashActivity.class));
     }
 
     @Test
@@ -150,8 +195,9 @@
         };
         StarReqestPermission.request(game, new String[]{Manifest.permission.CAMERA, PHONE}, listener);
         // Camera is granted by the request because Game.grantPermissions is still true, and phone
-        // is already granted, so both are reported together.
+        // is already granted, so both are reported together, before the next request is made.
         Game.settle();
+        assertEquals("[granted android.permission.CAMERA;android.permission.READ_PHONE_STATE]", answers.toString());
         shadowOf(Game.app()).denyPermissions(Manifest.permission.CAMERA);
         Game.grantPermissions = false;
         StarReqestPermission.request(game, new String[]{Manifest.permission.CAMERA}, listener);
